The subscription calendar lets the user page backwards and forwards through months without any limit. Tapping the arrows, or a greyed day from a neighbouring month, keeps moving past the subscription's start and past its last scheduled date, into months that can never hold a delivery. The result is an endless run of empty grids. Paging should stay within the months the subscription actually covers. That span runs from the start month, or the earliest scheduled date if that is earlier, to the latest scheduled date. An arrow that cannot move any further should look disabled, so the user can tell they have reached the end.

Today the screen puts cal_month on day 1 of the subscription's start month in onCreate and also takes a snapshot of that month in cal_month_copy. After the reply arrives, setscreen installs two arrow listeners and a grid click listener. The previous arrow calls setPreviousMonth and then refreshCalendar, and the next arrow calls setNextMonth and then refreshCalendar. Neither listener asks whether the step makes sense, so the user can page to any month in any year.

The off-month cell handling behaves the same way. When the tapped cell's day is above 10 and its position is below 8, the grid steps back a month. When the day is below 7 and the position is above 28, it steps forward. The loop over SubscriberHistory knows every scheduled date, but it keeps only the last one, in year, month, day and schedule_date_used. Nothing records how far the dates reach. cal_month_copy is taken and never consulted, which suggests the intention to anchor navigation to the start month was there but never finished.

I want a reachable span of months that starts at the start month and widens to include every scheduled date in the reply. Both arrows and the off-month taps should respect that span, and each arrow's enabled state should show whether it can move.

I store the span as two more GregorianCalendar fields, cal_month_first and cal_month_last. In onCreate both are cloned from cal_month right after cal_month_copy, so both begin on day 1 of the start month. I leave cal_month_copy alone because it is public and something may read it. Widening it in place would also change what "snapshot of the start month" means.

Inside the reply loop, once year and month have been parsed for an entry, I compute a month index of year * 12 + (month - 1). If that index is below the first bound's index, cal_month_first is set to that year, month - 1 and day 1. If it is above the last bound's index, cal_month_last is set the same way. I count every entry, including ones that get no tag, such as entries where both is_cancelled and is_FSDO are "1". They are still dates of the subscription, and their flags still go into booleanList and isFSDOList for the adapter. If an entry lacks a key, the JSONException ends the loop with the bounds partly widened. In that case the adapter is never built and setscreen never runs, so the partial bounds are never used.

Comparing months through a single integer is simpler than Calendar.compareTo. compareTo would bring in the time of day, and cal_month was created from Calendar.getInstance, so it still carries the current hour and minute. A small monthIndex helper returns YEAR * 12 + MONTH for a calendar. canGoPrevious compares cal_month's index with the first bound, and canGoNext compares it with the last bound, both with strict inequalities. When cal_month sits exactly on a bound, that direction is closed.

I considered clamping inside setNextMonth and setPreviousMonth. Those methods are protected, and their documented behaviour is a plain one-month step with year wrap. Changing them would quietly alter that contract. It would also still redraw the grid on a tap that should have done nothing. Checking in the callers keeps the step methods exactly as documented and lets the listeners skip refreshCalendar when no move is possible.

The arrow listeners get an early return when the matching check fails. A disabled button does not deliver clicks, but the guard still covers the moment before the enabled state is first applied. The off-month branches keep their exact conditions. Inside each one, the step and refresh happen only when the span allows it. The nesting does not change the outcome: with an else-if chain, a blocked "previous" cell could not pass the "next" test anyway, since its day is above 10. After either branch, setSelected and getPositionList still run as before. So tapping a greyed cell past an end of the span just selects it on the current month.

For the arrows' look, an updateNavigationButtons method sets previous and next enabled or disabled from the two checks. It sets alpha to 1 when a button is enabled and 0.3 when it is disabled, since an ImageButton's drawable probably does not dim on its own. refreshCalendar calls it after setting the heading, so every successful step updates both arrows. The reply handler calls it right after setscreen, so the first screen already shows the right state. refreshCalendar is only reached through listeners that setscreen installs, and by then previous and next have been looked up, so the method has both buttons to work with.

Here is an example. The start date is "2018-03-15T00:00:00" and the reply holds "2018-03-20T10:00:00" and "2018-05-02T10:00:00". Today the screen opens on March 2018, and pressing previous gives February 2018, January 2018, December 2017 and so on without end. With the span, both bounds begin at index 2018 * 12 + 2 = 24218. The May entry widens cal_month_last to 24220, and the March entry changes nothing. The screen opens on March with previous disabled at 0.3 alpha and next enabled. Two presses of next reach May, and then next disables too.

A second case is a start of "2018-03-15T00:00:00" with one scheduled date of "2018-01-10T10:00:00", earlier than the start. cal_month_first moves to January 2018, index 24216, and cal_month_last stays at March. The screen still opens on March, the month cal_month was set to, with next disabled and previous enabled for two steps.

An empty SubscriberHistory, or one with no scheduled_date at all, takes the toast branch. The bounds then stay on the start month, so both arrows are disabled and the user sees just that month. That is a visible change from today, where the arrows led to months that were empty anyway. The December/January wrap needs no special handling, because the year term in the index carries over. December 2018 is 24227 and January 2019 is 24228.

Callers see the difference only in navigation. The launching intent, the posted body keyed by subscriber_order_id, the labels put into CalendarCollection.date_collection_arr and the arguments to CalendarAdapter stay as they are. A test launching the activity with an order id and start date, and a stubbed reply, should pin down several things: both arrows' enabled state on the first screen, that next stops on the latest scheduled month, that an earlier scheduled date opens the previous arrow, and that tapping a leading off-month cell on the first month of the span leaves the heading unchanged.

@@ -83,6 +83,12 @@
      * class; cal_month_copy is a snapshot of the start month taken in onCreate.
      */
     public  GregorianCalendar cal_month, cal_month_copy;
+    /**
+     * cal_month_first and cal_month_last are the earliest and latest months, on day 1, that the
+     * arrows and off-month taps may reach: both start at the start month and are widened by every
+     * scheduled date in the reply.
+     */
+    GregorianCalendar cal_month_first, cal_month_last;
     ArrayList<String> test;
 
     @OnClick(R.id.back)
@@ -144,6 +150,8 @@
         // means later month steps cannot spill past a short month's end.
         cal_month.set(startdateyear, startdatemonth - 1, 1);
         cal_month_copy = (GregorianCalendar) cal_month.clone();
+        cal_month_first = (GregorianCalendar) cal_month.clone();
+        cal_month_last = (GregorianCalendar) cal_month.clone();
 
         // The request is only queued here; its reply listener uses tv_month and, through
         // setscreen, the arrows and grid, so the lookups below must have run by the time it fires.
@@ -163,6 +171,10 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing happens once cal_month is on the earliest month of the span.
+                if (!canGoPrevious()) {
+                    return;
+                }
                 // cal_month is stepped first so that refreshCalendar rebuilds the cells and
                 // heading for the new month.
                 setPreviousMonth();
@@ -175,6 +187,10 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing happens once cal_month is on the latest month of the span.
+                if (!canGoNext()) {
+                    return;
+                }
                 setNextMonth();
                 refreshCalendar();
 
@@ -196,13 +212,18 @@
                 // Leading zeros are dropped before parsing, so "05" becomes 5.
                 String gridvalueString = separatedTime[2].replaceFirst("^0*", "");// taking last part of date. ie; 2 from 2012-12-02.
                 int gridvalue = Integer.parseInt(gridvalueString);
-                // navigate to next or previous month on clicking offdays.
+                // navigate to next or previous month on clicking offdays, but only inside the
+                // span; an off-month cell past either end leaves cal_month where it is.
                 if ((gridvalue > 10) && (position < 8)) {
-                    setPreviousMonth();
-                    refreshCalendar();
+                    if (canGoPrevious()) {
+                        setPreviousMonth();
+                        refreshCalendar();
+                    }
                 } else if ((gridvalue < 7) && (position > 28)) {
-                    setNextMonth();
-                    refreshCalendar();
+                    if (canGoNext()) {
+                        setNextMonth();
+                        refreshCalendar();
+                    }
                 }
                 ((CalendarAdapter) parent.getAdapter()).setSelected(view, position);
 
@@ -286,6 +307,16 @@
                                     Log.d("caldate1", String.valueOf(year));
                                     Log.d("caldate1", String.valueOf(month));
                                     Log.d("caldate1", String.valueOf(day));
+
+                                    // Widen the reachable span to this entry's month, so every
+                                    // scheduled date can be paged to.
+                                    int scheduledMonthIndex = year * 12 + (month - 1);
+                                    if (scheduledMonthIndex < monthIndex(cal_month_first)) {
+                                        cal_month_first.set(year, month - 1, 1);
+                                    }
+                                    if (scheduledMonthIndex > monthIndex(cal_month_last)) {
+                                        cal_month_last.set(year, month - 1, 1);
+                                    }
 
 
                                     //get values of is_cancelled field to do the calendar data manipulation
@@ -332,6 +363,7 @@
                             tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
 
                             setscreen();
+                            updateNavigationButtons();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -412,7 +444,42 @@
     cal_adapter.refreshDays();
     cal_adapter.notifyDataSetChanged();
     tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
+    updateNavigationButtons();
 
 }
 
+    /**
+     * Counts a calendar's month as YEAR * 12 + MONTH, so months compare without the time of day;
+     * for example March 2018 gives 24218.
+     */
+    private int monthIndex(GregorianCalendar calendar) {
+        return calendar.get(GregorianCalendar.YEAR) * 12 + calendar.get(GregorianCalendar.MONTH);
+    }
+
+    /**
+     * True while cal_month is after cal_month_first.
+     */
+    private boolean canGoPrevious() {
+        return monthIndex(cal_month) > monthIndex(cal_month_first);
+    }
+
+    /**
+     * True while cal_month is before cal_month_last.
+     */
+    private boolean canGoNext() {
+        return monthIndex(cal_month) < monthIndex(cal_month_last);
+    }
+
+    /**
+     * Enables each arrow only when it can still move, and dims the arrow that cannot.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = canGoPrevious();
+        boolean hasNext = canGoNext();
+        previous.setEnabled(hasPrevious);
+        previous.setAlpha(hasPrevious ? 1f : 0.3f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
 }
